When building the hotel refund request fails, the exception is silently swallowed and whatever request was left over, possibly none, is sent anyway. Nothing records what was sent, so a bad refund submission can't be diagnosed. Failures and each outgoing request should be logged.

In registerRequestToApiNew the BaseRefundRouterRequest is built inside a try block whose catch is named ignored and has an empty body. If construction throws, for example because getData().getPercent() fails, nothing is recorded. The field keeps its previous value, which is null before any earlier send, and that value still goes to userApi.apiRefundNew. A successful build leaves no trace either. Nobody can later tell which ticket, how many passengers or which refund destination were sent.

I want logging only, with no change in behaviour. The catch logs an error with the exception attached. Its message says whether a stale request or no request at all goes out, read from baseRefundRouterRequest being null or not. A local flag set right after a successful construction separates "built now" from "left over". When it is set, a debug line records the ticket id, the size of choosedPassengerId and choosedReturnMoneyType. I use android.util.Log, which is part of the platform, so the only new import is that one. The tag is a local taken from the class's simple name, so nothing changes at class level. I do not stop the send when construction fails. That would change what the server receives, and the task asks for diagnostics, not new control flow.

The comment above the construction says the exception is dropped. After this change that is no longer true, so I reword it to say the exception is logged and the field still keeps its previous value. The passenger Nid values themselves are not logged; only their count is.

Take ticket "123" with two passengers checked and send-to-account chosen. Today nothing is logged. With the new lines a debug entry reads "Sending refund request for ticket 123, passengers=2, returnMoneyType=0". If construction throws on the first send, today the failure is silent and null is sent. Now an error entry with the stack trace says "Could not build refund request for ticket 123; sending no request", and null is still sent. A test should check that in both cases the request handed to apiRefundNew is the same as before.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,14 +451,23 @@
     }
 
     private void registerRequestToApiNew(String discription) {
+        final String logTag = ChooseHotelPassengersFragment.class.getSimpleName();
+        boolean requestBuilt = false;
         try {
             // The fixed strings and the response's percent are combined with the chosen Nid list
-            // and refund destination. If construction throws, the exception is dropped and the
+            // and refund destination. If construction throws, the exception is logged and the
             // field keeps its previous value, null before any earlier send.
             baseRefundRouterRequest = new  BaseRefundRouterRequest("hotelD", ticketId, "", "",
                     checkRefundUserResponse.getData().getPercent(), choosedPassengerId, "", choosedReturnMoneyType, "now",
                     "", "", "hotelD", "1", "refund");
-        } catch (Exception ignored) {
+            requestBuilt = true;
+        } catch (Exception e) {
+            Log.e(logTag, "Could not build refund request for ticket " + ticketId + "; sending "
+                    + (baseRefundRouterRequest == null ? "no request" : "the previous request"), e);
+        }
+        if (requestBuilt) {
+            Log.d(logTag, "Sending refund request for ticket " + ticketId + ", passengers=" + choosedPassengerId.size()
+                    + ", returnMoneyType=" + choosedReturnMoneyType);
         }
         UserApi userApi = new UserApi(getContext());
         // The callbacks may arrive off the main thread, so each one posts its dialog and toast
